Lamp selection is only half tested. The tile checks prove that a deselected lamp misses the on and off commands. They say nothing about the colour controls on the Color tab: the hue wheel, the Kelvin ring, the saturation field and their brightness bars. A lamp the user has switched off in the tiles could still be repainted by any of those controls without a test failing. The third tile is also only checked while empty. The suite should cover deselection for each colour control, and a third lamp that fills slot 3 and gets its own commands.

Today the tile test launches two lamps and walks the Color, Dynamic and Music tabs. On each tab it deselects lamp 1 and presses on. It checks that lamp 1's count for that tab's command does not move and that lamp 2 gets operation 1 with its number 2 in byte 3. Then it reselects lamp 1, presses off, and checks operation 2 with number 1. It ends by tapping the empty third tile and checking that `App.lightSelect3` stays true. That settles which lamps the on and off buttons reach. It does not cover any of the colour controls.

Those controls are tested elsewhere, but every one of those tests launches a single lamp: `host.launchWithLamps(AppHost.MAC)[0]`. The hue wheel sends command 2, the Kelvin ring command 4 and the saturation field command 5, each with operation 5 from the brightness bar. With one lamp there is nothing to deselect. So the rule the tiles exist for, "commands go only to selected lamps", is never checked for these paths. A regression where, say, the Kelvin ring loops over all linked lamps instead of the selected ones would pass the whole class.

Slot 3 has the same kind of gap. The only assertion about it is the empty case: a tile without a lamp ignores taps. Nothing shows that a third lamp gets the name "0003" on its tile, gets a coloured fill, can be deselected, or gets frames with 3 in byte 3. The class comment also says the tabs are driven "with one or two lamps linked", so the suite has no three-lamp scenario at all.

I'll fill both gaps with new tests rather than stretch the existing ones. The single-lamp colour tests already pin exact byte values, tile colours and the stopping behaviour of the ring. Turning them into two-lamp tests would mix two concerns and make a failure harder to read. A separate test per control keeps each one short. Each launches two lamps, deselects lamp 1 through `layout_light1`, drives the control the same way its single-lamp test does, and checks both sides. Lamp 2 gets the expected frame with 2 in byte 3, and lamp 1's count for that command is unchanged.

For the hue wheel I reuse `quarterTurn` and an `ACTION_UP`, which in the single-lamp test gives operation 4 with 63 in byte 6. With lamp 1 deselected, I expect `lastFrame(gatts[1], 2)` to hold operation 4, number 2 and hue 63. I then `nudge` the bar and expect operation 5 on lamp 2. Lamp 1's command-2 count, taken just after the deselect, must be the same at the end. I also check that lamp 1's tile keeps its transparent fill after the hue change. In the single-lamp test the tile takes 0xFF7FFF00, so the two cases tell apart "tile follows the hue" from "tile shows selection".

The Kelvin ring needs more care, because it sends while the finger is still down. Reading the last frame straight after the turn would race the sender. So I poll with `waitForFrame` on lamp 2 for 63 at index 6, as the single-lamp test does. Then I lift and call `assertKelvinStops` on lamp 2. That helper sleeps 200 ms and then requires the command-4 count to hold for another 300 ms. It also gives any stray send to lamp 1 time to land before I compare lamp 1's count, which makes the negative check meaningful rather than early. After that, a nudge of the bar must reach lamp 2 as operation 5, and lamp 1's command-4 count must still equal the value taken after the deselect.

The saturation field sends after the lift, which the existing test waits out with `idleFor(100)`. I copy that timing, and the touch at `travel / 2f` on both axes, so the expected values carry over. Lamp 2 should get operation 4 with 127 in byte 6, and 2 in byte 3. The bar nudge should then give operation 5. Lamp 1 gets no command 5 at all, and its tile stays transparent.

For the third lamp I add a constant `MAC3`, "C4:BE:84:00:00:03", next to `MAC2`. The class comment says lamps are numbered from 0001 upward in launch order, so this one is stored as 0003. Its frames should carry 3 in byte 3, which is what the tests assert. The new test walks the same three tabs with the same on-command bytes {2, 6, 7} as the tile test.

On each tab the three-lamp test first checks that `tv_light3` reads "0003" and that `light3_color` is not transparent. Then it taps tile 3. Unlike the empty case, `App.lightSelect3` must now turn false and the fill transparent. Pressing off must reach lamps 1 and 2 with operation 2 while lamp 3's count holds. Then it reselects 3, deselects 1 and 2, and presses on: only lamp 3 moves, with operation 1 and number 3.

I order the taps this way on purpose. I never deselect all three lamps at once. Whether the app allows an empty selection is not something these tests should depend on. At the end of each tab I reselect lamps 1 and 2, so the next tab starts from the same state. The existing tile test does the same for lamp 1 within its loop.

For example, on the Color tab with three lamps and tile 3 deselected, off gives lamp 1 a command-2 frame with 2 in byte 5 and 1 in byte 3. Lamp 2 gets the same with 2 in byte 3, and lamp 3's command-2 count stays where it was before the tap. Pressing on with only tile 3 selected gives lamp 3 a frame whose byte 5 is 1 and byte 3 is 3. The other two counts do not change.

The balance ball is the one colour page I leave alone here. Its sends come from sensor events, which `host.accelerate` drives. Its listener registration is also tied to the switch, so a deselection test for it would lean on timing that the existing balance test already handles carefully. The Dynamic and Music tabs are covered through the on and off buttons in the three-lamp test, which is the behaviour they share with the Color tab.

Nothing here needs a new import. `Color`, `SeekBar`, `MotionEvent`, `SystemClock`, `assertFalse` and the `AppHost` helpers are all in use already. The new tests build their own `AppHost` through the field, like every other test, so statics start clean. No existing assertion is dropped or loosened. The only existing text that changes is the class comment, which now says one to three lamps, since the three-lamp test makes the old wording false.

@@ -1,5 +1,5 @@
 /*
- * Drives the Color, Dynamic and Music tabs with one or two lamps linked, then checks the coded
+ * Drives the Color, Dynamic and Music tabs with one to three lamps linked, then checks the coded
  * frames the lamps receive, which AppHost.frames decodes. In a frame, byte 4 is the command, byte
  * 5 the operation and the bytes after it hold its values. Each test builds a fresh AppHost, so the
  * app's statics start clean, and launches with lamps numbered 0001 and up. It then shows a tab and
@@ -53,6 +53,10 @@
 	 */
 	private static final String MAC2 = "C4:BE:84:00:00:02";
 	/**
+	 * Third lamp, stored as number 0003, so frames to it carry 3 in byte 3.
+	 */
+	private static final String MAC3 = "C4:BE:84:00:00:03";
+	/**
 	 * Built per test instance; its constructor resets statics and sets up Bluetooth, the
 	 * accelerometer and the bound service before anything launches.
 	 */
@@ -126,6 +130,47 @@
 	}
 
 	@Test
+	public void thirdTileTakesTheThirdLamp() throws Exception {
+		BluetoothGatt[] gatts = host.launchWithLamps(AppHost.MAC, MAC2, MAC3);
+		int[] tabs = {R.id.rb_color, R.id.rb_dynamic, R.id.rb_music};
+		int[] onCommands = {2, 6, 7};
+		for (int t = 0; t < tabs.length; t++) {
+			host.showTab(tabs[t]);
+			assertEquals("0003", ((TextView) view(R.id.tv_light3)).getText().toString());
+			assertTrue(color(view(R.id.light3_color)) != Color.TRANSPARENT);
+
+			// With a lamp in slot 3 the tile now answers taps, and off skips that lamp.
+			view(R.id.layout_light3).performClick();
+			assertFalse(App.lightSelect3);
+			assertEquals(Color.TRANSPARENT, color(view(R.id.light3_color)));
+			int before3 = count(gatts[2], onCommands[t]);
+			view(R.id.iv_off).performClick();
+			assertEquals(before3, count(gatts[2], onCommands[t]));
+			assertEquals(2, lastFrame(gatts[0], onCommands[t])[5]);
+			assertEquals(1, lastFrame(gatts[0], onCommands[t])[3]);
+			assertEquals(2, lastFrame(gatts[1], onCommands[t])[5]);
+			assertEquals(2, lastFrame(gatts[1], onCommands[t])[3]);
+
+			// Lamp 3 alone selected: on reaches it and neither of the others.
+			view(R.id.layout_light3).performClick();
+			assertTrue(App.lightSelect3);
+			view(R.id.layout_light1).performClick();
+			view(R.id.layout_light2).performClick();
+			int before1 = count(gatts[0], onCommands[t]);
+			int before2 = count(gatts[1], onCommands[t]);
+			view(R.id.iv_on).performClick();
+			assertEquals(before1, count(gatts[0], onCommands[t]));
+			assertEquals(before2, count(gatts[1], onCommands[t]));
+			assertEquals(1, lastFrame(gatts[2], onCommands[t])[5]);
+			assertEquals(3, lastFrame(gatts[2], onCommands[t])[3]);
+
+			// Every lamp selected again before the next tab.
+			view(R.id.layout_light1).performClick();
+			view(R.id.layout_light2).performClick();
+		}
+	}
+
+	@Test
 	public void colorWheelBarAndSwitchSendCommandTwo() throws Exception {
 		BluetoothGatt gatt = host.launchWithLamps(AppHost.MAC)[0];
 		host.showTab(R.id.rb_color);
@@ -166,6 +211,29 @@
 		assertEquals(2, lastFrame(gatt, 2)[5]);
 		view(R.id.iv_on).performClick();
 		assertEquals(1, lastFrame(gatt, 2)[5]);
+	}
+
+	@Test
+	public void colorWheelAndBarSkipADeselectedLamp() throws Exception {
+		BluetoothGatt[] gatts = host.launchWithLamps(AppHost.MAC, MAC2);
+		host.showTab(R.id.rb_color);
+		View page = host.page(0);
+		view(R.id.layout_light1).performClick();
+		int before = count(gatts[0], 2);
+		View handler = page.findViewById(R.id.iv_colorpicker_handler);
+		long t = SystemClock.uptimeMillis();
+		quarterTurn(handler, t);
+		touch(handler, t, MotionEvent.ACTION_UP, 0, 0);
+		byte[] hue = lastFrame(gatts[1], 2);
+		assertEquals(4, hue[5]);
+		assertEquals(2, hue[3]);
+		assertEquals(63, hue[6]);
+
+		nudge((SeekBar) page.findViewById(R.id.sb_feel));
+		assertEquals(5, lastFrame(gatts[1], 2)[5]);
+		assertEquals(before, count(gatts[0], 2));
+		// The deselected tile keeps its transparent fill while the hue changes.
+		assertEquals(Color.TRANSPARENT, color(view(R.id.light1_color)));
 	}
 
 	/** Once the finger lifts or its gesture is cancelled, the Kelvin ring sends nothing more. */
@@ -280,6 +348,28 @@
 	}
 
 	@Test
+	public void kelvinRingAndBarSkipADeselectedLamp() throws Exception {
+		BluetoothGatt[] gatts = host.launchWithLamps(AppHost.MAC, MAC2);
+		host.showTab(R.id.rb_color);
+		View page = host.page(2);
+		view(R.id.layout_light1).performClick();
+		int before = count(gatts[0], 4);
+		View handler = page.findViewById(R.id.iv_colorpicker_handler);
+		long t = SystemClock.uptimeMillis();
+		quarterTurn(handler, t);
+		// Lamp 2 gets the ring's frames while the finger is held, as a single lamp does.
+		waitForFrame(gatts[1], 4, 6, 63);
+		touch(handler, t, MotionEvent.ACTION_UP, 0, 0);
+		// Also gives any stray send to lamp 1 time to land before its count is checked.
+		assertKelvinStops(gatts[1]);
+		assertEquals(2, lastFrame(gatts[1], 4)[3]);
+
+		nudge((SeekBar) page.findViewById(R.id.sb_feel));
+		assertEquals(5, lastFrame(gatts[1], 4)[5]);
+		assertEquals(before, count(gatts[0], 4));
+	}
+
+	@Test
 	public void saturationFieldAndBarSendCommandFive() throws Exception {
 		BluetoothGatt gatt = host.launchWithLamps(AppHost.MAC)[0];
 		host.showTab(R.id.rb_color);
@@ -307,6 +397,30 @@
 		assertEquals(5, saturation[5]);
 		assertEquals(127, saturation[6]);
 		assertEquals(bar.getProgress(), saturation[8]);
+	}
+
+	@Test
+	public void saturationFieldAndBarSkipADeselectedLamp() throws Exception {
+		BluetoothGatt[] gatts = host.launchWithLamps(AppHost.MAC, MAC2);
+		host.showTab(R.id.rb_color);
+		View page = host.page(3);
+		view(R.id.layout_light1).performClick();
+		int before = count(gatts[0], 5);
+		View field = page.findViewById(R.id.layout_colorpicker);
+		int travel = field.getWidth() - page.findViewById(R.id.iv_handler).getWidth();
+		long t = SystemClock.uptimeMillis();
+		touch(field, t, MotionEvent.ACTION_DOWN, travel / 2f, travel / 2f);
+		touch(field, t, MotionEvent.ACTION_UP, travel / 2f, travel / 2f);
+		idleFor(100);
+		byte[] saturation = lastFrame(gatts[1], 5);
+		assertEquals(4, saturation[5]);
+		assertEquals(2, saturation[3]);
+		assertEquals(127, saturation[6]);
+
+		nudge((SeekBar) page.findViewById(R.id.sb_feel));
+		assertEquals(5, lastFrame(gatts[1], 5)[5]);
+		assertEquals(before, count(gatts[0], 5));
+		assertEquals(Color.TRANSPARENT, color(view(R.id.light1_color)));
 	}
 
 	@Test
